The child lookup in the industry query spells out the same rule four times. Each parent level from 0 to 3 has its own branch that repeats the level-plus-one filter, and only the ancestor-code column changes from branch to branch. The column names are also scattered as bare strings through the class. This makes the hierarchy rule hard to see, and any change to it must be made in several places at once. The rule should be written once, in one readable place, and every query should stay exactly as it is today.

When a pid is given, `query` loads the parent with `getById` and runs an if/else-if chain on `pData.getLevel()`. A level 0 parent adds only `level = parentLevel + 1`. Parents at levels 1, 2 and 3 add `industry_codeN = parent code` and then the same `level = parentLevel + 1`. The only thing that differs across those three branches is the digit in the column name, and that digit equals the parent's level. The level filter is written four times, the level 1 to 3 pattern three times, and any other level falls through without adding anything.

The duplication comes from the table's shape. Each row stores its ancestors' codes in numbered columns, so the column to match follows directly from the parent's level. The code treats this as four separate cases when it is one rule with a range. It holds for levels 0 to 3, the code filter is skipped at level 0, and outside the range nothing is filtered. I want to write the rule that way, in a private helper that takes the wrapper and the parent. `query` then just hands over the parent it loaded.

One option the code suggests is a switch on the level. That still leaves four case bodies that differ only in the column name. Another is a lookup array of the three column names. That works, but it needs a dummy slot for level 0 and still repeats the prefix. Building the name as a prefix plus the level is shorter, and it describes the table's naming scheme directly. A constant for the deepest level that has an ancestor column, 3, sets the bound. I add named constants for the column names that repeat: `level` is used in the child filter, the name search and the ordering, and `code` in `getNameByCode`. Named constants for those make it clear that it is the same column everywhere.

The name search also pins `level` to 3. That 3 means "search only leaf-ish level 3 rows". It is a different idea from the deepest level that has an ancestor column, even though the numbers happen to match. I give it its own constant so the two can change independently and a reader does not assume they are linked.

The behaviour has to stay identical, including the odd edges. Today a negative level or a level above 3 adds no condition at all, so the children query returns every row that passes the other filters. The helper keeps this with an early return when the level is below 0 or above the bound. Level 0 skips the code column and adds only the level filter. For levels 1 to 3 the code condition goes before the level condition, the same order as now, so the generated SQL reads the same. `getLevel()` probably returns an `Integer`. The current comparisons unbox it, so a null level throws a NullPointerException, and so does a missing parent. Assigning it to an `int` in the helper unboxes it the same way, so those failures stay as they are. I do not add a guard here, because that would change what callers observe.

Two examples. For a parent at level 2 with code "C13", the present chain takes the third branch and adds industry_code2 = 'C13' and level = 3. The helper builds "industry_code" plus 2, adds the same equality with the code, and then level = 3. For a parent at level 5, the present chain matches no branch and adds nothing. The helper hits the range check and returns, which also adds nothing. A level 0 parent gives just level = 1 in both versions.

The `like` call on `name` keeps its explicit percent wrapping. Removing it would change the search pattern that is sent, and this work is about structure, not search semantics. The ordering call keeps the same two columns in the same order and now uses the level constant. `getProgenyNum` contains no repeated column strings, so I leave it alone.

The long comment about how the parent's level picks the ancestor column belongs with the rule. I move it onto the helper and extend it to say that levels below 0 also add no condition. The code already behaves that way, but the old comment only mentioned level 4 and deeper. The comment about the level 3 condition being ANDed with the parent-derived level stays where it is, because it is still true there.

A test should build wrappers for parents at levels 0, 1, 2, 3 and 4, and check that the SQL segment and parameters match what the chain produced. That means level only for 0, the numbered code column plus level for 1 to 3, and an empty condition for 4. Combining a pid with a name should still yield two level equalities, as before. A stubbed `getById` returning a parent with a null level should still throw. `getNameByCode` with an unknown code should still return null.

Nothing outside this class depends on the new members, because they are all private. The public methods keep their signatures and results. The change is limited to how the conditions are built and named.

@@ -25,40 +25,56 @@
 @Transactional(readOnly = true)
 @Service
 public class SysIndustryServiceImpl extends ServiceImpl<SysIndustryMapper, SysIndustry> implements ISysIndustryService {
+    /** Column holding a row's depth in the hierarchy. */
+    private static final String COLUMN_LEVEL = "level";
+    /** Column holding a row's own code. */
+    private static final String COLUMN_CODE = "code";
+    /** Prefix of the ancestor-code columns; appending a level gives industry_code1 to industry_code3. */
+    private static final String COLUMN_ANCESTOR_CODE_PREFIX = "industry_code";
+    /** Deepest level whose code is stored in an ancestor-code column. */
+    private static final int MAX_ANCESTOR_LEVEL = 3;
+    /** Level searched when filtering by name. */
+    private static final int NAME_SEARCH_LEVEL = 3;
+
     @Override
     public List<SysIndustry> query(SysIndustry industry, LayuiGridParam param) {
         QueryWrapper<SysIndustry> queryWrapper = new QueryWrapper<>();
         if (industry.getPid() != null) {
-            SysIndustry pData = getById(industry.getPid());
-            // The parent's level picks the ancestor-code column to match. For example, a level 1
-            // parent with code "A" selects rows where industry_code1 = 'A' and level = 2. Children
-            // of a level 0 parent are all level 1 rows, with no code filter. A parent at level 4
-            // or deeper adds no condition.
-            if (pData.getLevel() == 0) {
-                queryWrapper.eq("level", pData.getLevel() + 1);
-            } else if (pData.getLevel() == 1) {
-                queryWrapper.eq("industry_code1", pData.getCode())
-                        .eq("level", pData.getLevel() + 1);
-            } else if (pData.getLevel() == 2) {
-                queryWrapper.eq("industry_code2", pData.getCode())
-                        .eq("level", pData.getLevel() + 1);
-            } else if (pData.getLevel() == 3) {
-                queryWrapper.eq("industry_code3", pData.getCode())
-                        .eq("level", pData.getLevel() + 1);
-            }
+            applyChildrenCondition(queryWrapper, getById(industry.getPid()));
         }
         if (industry.getName() != null && !industry.getName().isEmpty()) {
             // The level 3 condition is ANDed with any level condition derived from the parent
             // above.
             queryWrapper.like("name", "%" + industry.getName() + "%");
-            queryWrapper.eq("level", 3);
+            queryWrapper.eq(COLUMN_LEVEL, NAME_SEARCH_LEVEL);
         }
         if (industry.getIsShow() != null) {
             queryWrapper.eq("is_show", industry.getIsShow());
         }
-        queryWrapper.orderByAsc("level", "id");
+        queryWrapper.orderByAsc(COLUMN_LEVEL, "id");
 
         return list(queryWrapper);
+    }
+
+    /**
+     * Restricts the wrapper to the direct children of the given parent. The parent's level picks
+     * the ancestor-code column to match. For example, a level 1 parent with code "A" selects rows
+     * where industry_code1 = 'A' and level = 2. Children of a level 0 parent are all level 1 rows,
+     * with no code filter. A parent at level 4 or deeper, or below level 0, adds no condition.
+     */
+    private void applyChildrenCondition(QueryWrapper<SysIndustry> queryWrapper, SysIndustry pData) {
+        int parentLevel = pData.getLevel();
+        if (parentLevel < 0 || parentLevel > MAX_ANCESTOR_LEVEL) {
+            return;
+        }
+        if (parentLevel > 0) {
+            queryWrapper.eq(ancestorCodeColumn(parentLevel), pData.getCode());
+        }
+        queryWrapper.eq(COLUMN_LEVEL, parentLevel + 1);
+    }
+
+    private static String ancestorCodeColumn(int level) {
+        return COLUMN_ANCESTOR_CODE_PREFIX + level;
     }
 
     @Override
@@ -84,7 +100,7 @@
             return null;
         }
         QueryWrapper<SysIndustry> wrapper = new QueryWrapper<>();
-        wrapper.eq("code", code);
+        wrapper.eq(COLUMN_CODE, code);
         // getOne expects at most one row per code; an unknown code yields null.
         SysIndustry industry = getOne(wrapper);
         if (industry == null) {
